The daily photo widget loads its picture at one fixed size, whatever size the placed widget actually is, and nothing happens when the user resizes it. On an enlarged widget the photo is stretched, so it looks soft and its rounded corners grow with it. Two widgets of different sizes get the same bitmap.

Each placed widget should get an image that suits its own size, up to the existing bitmap limit, with corners that look equally round at every size. Resizing a widget should redraw that widget promptly, without starting a photo download. The pin preview and tap targets should stay as they are.

Today the render in onUpdate takes its size from one place, the widget_4_image_size dimension, and caps it with computeMaximumWidgetBitmapLongSidePx. Both the member branch and the logged-out branch do this, and both finish by handing a single RemoteViews to the whole appWidgetIds array. No step asks how large any of those widgets is, so a widget stretched across the screen and one left at its default size receive the same square bitmap.

The corners make this worse than plain softness. The radius comes from widget_corner_rounded and is cut into the bitmap by RoundedCornersTransformation, in bitmap pixels. If the host then scales the bitmap up to fill a larger widget, the rounding scales with it. The bitmap cap has the same effect: the dimension is reduced but the radius is not, so a capped image ends up with corners that are too round once it is shown at full size.

Some numbers show it. Say the dimension is 600 px, the radius 48 px and the limit 1000 px, and a widget on a density 2 screen reports a minimum width of 400 dp, a maximum height of 420 dp, a maximum width of 700 dp and a minimum height of 200 dp. The present code loads 600 by 600 with a 48 px radius. Shown at 800 px, that is an enlargement by a third, and the corners appear as 64 px. With a size taken from the widget, the load is 800 by 800 and the radius stays 48 px on screen.

With the same widget and a limit of 400 px, the present code loads 400 by 400 and still cuts 48 px corners, which look like 96 px at 800. Scaling the radius by the bitmap side over the shown side gives 24 px in the bitmap, which is 48 px again once stretched. The picture is still soft there, but that is the price of the limit, and I leave the limit alone because it presumably protects the amount of bitmap data that goes through RemoteViews.

The size itself comes from getAppWidgetOptions. Hosts conventionally describe portrait as minimum width by maximum height, and landscape as maximum width by minimum height. The image is square with its corners baked in, so it probably has to fit inside the shorter edge; a cropping view would cut the rounded corners off. So I take the shorter edge for each orientation and then the larger of the two, which is 400 dp in the example. One bitmap is then sharp enough in both orientations. The scale type in the two layouts still has to be checked against that assumption.

A host may report nothing, in which case getInt returns 0 for the missing keys. If neither orientation gives a positive edge I fall back to widget_4_image_size, so such a widget loads the same pixel size as it does now. If only one orientation is complete, its value is used, since the other one comes out as 0 and loses the comparison.

I considered sending one RemoteViews that holds several sizes and letting the host choose. That puts several bitmaps into one update and depends on a platform version I can't confirm as the minimum here. Rendering per widget works with calls the file already relies on. To avoid a load per widget when they are all alike, I group the ids by pixel side and apply one RemoteViews to each group, so the common case of equal widgets still costs one load. Grouping uses the side before the cap, because two widgets over the limit share a bitmap size but need different radii.

Resizing needs its own entry point. The provider has no handler for changed options, so even a correct size in onUpdate would only show up at the next update. I override onAppWidgetOptionsChanged and redraw just that one id in the same IO-backed scope, through the same rendering function that onUpdate uses. The sizes are read from the manager when the render runs, not from the bundle in the callback, so a render that starts late still picks up the newest size. Two overlapping renders can in principle finish out of order; the worst outcome is an image sized for a moment ago, which the next redraw corrects.

The missing-file path needs care. When the saved photo does not exist, the present code broadcasts WidgetContentDownload and shows the unavailable image. A host may report options repeatedly during one drag, and repeating that broadcast each time would ask for the same download again and again. So the broadcast stays tied to onUpdate, and a resize only draws the unavailable image. The file is probably already on its way, because onUpdate makes that request when it finds the file absent.

Sharing the rendering between two callbacks is easier if deciding what to show is separate from drawing it. I settle the content once per pass: either the daily photo with its flag state, or the logout image. Groups of different sizes then can't disagree if the membership or the file changes while the first group is loading. It also keeps the download request to at most one per pass, however many sizes there are. A small private sealed class carries this, and the two layouts remain two branches because their tap targets differ.

The rounding code exists three times today, in the member branch, the logged-out branch and createPreview. Since the radius now has a proportion in it, three copies would be three chances to get it wrong, so I put it in one companion helper that takes the shown side and the limit. fetchImg stays as the place where requests are built and executed.

createPreview is called from the pinning code with a context and a type, and its signature stays. It has no placed widget to measure, so it keeps the uncapped dimension. With the limit defaulting to the side itself the proportion is one, so the preview keeps its size and radius. It also sets no tap targets, as now.

The drawing of each layout is otherwise the same: the flag is still gone without new content, the photo and flag keep their separate pending intents, and the logged-out layout has only the image tap. A load that fails still yields a null bitmap, as it does now; that is a separate question from size, and I don't mix it in here.

A test should pin the side calculation first: the example options give 800 px at density 2, and empty options give the dimension. Then two ids with equal options should lead to one updateAppWidget call with both ids, and two with different options to two calls. With the saved file absent, onUpdate should send one download broadcast and onAppWidgetOptionsChanged none. Finally, a capped render should carry a radius reduced in the same ratio as its side, while the preview radius equals the dimension.

@@ -4,8 +4,10 @@
  * while a force-update action found in onReceive looks up the current widget ids and calls
  * onUpdate itself. onUpdate does its work in a coroutine scope on the IO dispatcher. For members
  * it shows the saved file, or asks for a download and shows a placeholder, plus a new-content
- * flag. Everyone else gets a square logo layout. The companion's fetchImg performs every image
- * load, including the preview built by createPreview.
+ * flag. Everyone else gets a square logo layout. Each widget gets its image at its own size, and
+ * widgets of equal size share one render. A resize reported to onAppWidgetOptionsChanged redraws
+ * that widget alone and asks for no download. The companion's fetchImg performs every image load,
+ * including the preview built by createPreview.
  */
 package com.evronor.hsj.presentation.widget
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
@@ -35,6 +38,7 @@
 import com.evronor.hsj.presentation.view.onboarding.OnboardingActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +69,18 @@
    */
   private val job: CompletableJob = SupervisorJob()
   private val scope = CoroutineScope(Dispatchers.IO + job)
+
+  /**
+   * What one render pass shows. It is settled once per pass, so widgets of different sizes never
+   * disagree about it.
+   */
+  private sealed class WidgetContent {
+    abstract val imageUri: Uri
+
+    data class Daily(override val imageUri: Uri, val hasNewlyContent: Boolean) : WidgetContent()
+
+    data class Logout(override val imageUri: Uri) : WidgetContent()
+  }
 
   override fun onReceive(context: Context, intent: Intent) {
     intent.log("DailyPhotoWidgetProvider#onReceive")
@@ -95,37 +111,75 @@
     Timber.d("onEnabled")
   }
 
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle?,
+  ) {
+    Timber.d("onAppWidgetOptionsChanged")
+
+    // A host may send this many times during one drag, so a missing file starts no download here.
+    // The size is read at render time, not from newOptions, so a late render uses the newest one.
+    async(scope) {
+      renderWidgets(context, appWidgetManager, intArrayOf(appWidgetId), requestsDownload = false)
+    }
+  }
+
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
     Timber.d("onUpdate")
 
     // Rendering is handed to the IO-backed scope because it checks a file on disk and loads
     // images.
     async(scope) {
+      renderWidgets(context, appWidgetManager, appWidgetIds, requestsDownload = true)
+    }
+  }
+
+  private suspend fun resolveContent(context: Context, requestsDownload: Boolean): WidgetContent {
+    return when {
       // Membership picks the whole layout: the daily layout with the flag and two tap targets, or
       // the square logout layout with one.
-      if (checkMembership()) {
+      checkMembership() -> {
         val hasNewlyContent = dailyHomeContentShowCallIconStore.hasNewlyContent()
 
         val imageUri = when {
-          // A missing saved file triggers a download broadcast, and the unavailable image is drawn
-          // in the meantime.
+          // On an update, a missing saved file triggers a download broadcast, and the unavailable
+          // image is drawn in the meantime. A resize only draws that image.
           widgetContentStorePath.saveFile.exists() -> widgetContentStorePath.saveFile.toUri()
           else -> {
-            context.broadcastIntentAction(HandleIntentAction.WidgetContentDownload(true, false))
+            if (requestsDownload) {
+              context.broadcastIntentAction(HandleIntentAction.WidgetContentDownload(true, false))
+            }
 
             SpPartsType.DailyPhoto.unavailableUri()
           }
         }
 
-        // The dimension is capped by the computed long-side limit, so a 600 px dimension with a
-        // 400 px limit loads at 400x400.
-        val targetSize = context.resources.getDimensionPixelSize(R.dimen.widget_4_image_size).coerceAtMost(context.computeMaximumWidgetBitmapLongSidePx())
-        val imgBitmap = context.fetchImg(imageUri, Size(targetSize, targetSize)) {
-          // 画像を角丸にする
-          val radius = context.resources.getDimension(R.dimen.widget_corner_rounded)
-          transformations(RoundedCornersTransformation(radius))
-        }
-        RemoteViews(context.packageName, R.layout.widget_layout_daily).let {
+        WidgetContent.Daily(imageUri, hasNewlyContent)
+      }
+      else -> WidgetContent.Logout(SpPartsType.DailyPhoto.logoutUri())
+    }
+  }
+
+  /**
+   * Draws the current content into the given widgets, each at its own size.
+   */
+  private suspend fun renderWidgets(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetIds: IntArray,
+    requestsDownload: Boolean,
+  ) {
+    val content = resolveContent(context, requestsDownload)
+    val limitPx = context.computeMaximumWidgetBitmapLongSidePx()
+
+    // Widgets of equal size share one bitmap, so a set of equal widgets still loads only once.
+    appWidgetIds.groupBy { context.imageSidePx(appWidgetManager, it) }.forEach { (sidePx, ids) ->
+      val imgBitmap = context.fetchRoundedImg(content.imageUri, sidePx, limitPx)
+
+      when (content) {
+        is WidgetContent.Daily -> RemoteViews(context.packageName, R.layout.widget_layout_daily).let {
           // 画像を設定
           it.setImageViewBitmap(R.id.bg_background_img, imgBitmap?.toBitmap())
 
@@ -134,7 +188,7 @@
           it.setViewVisibility(
             R.id.img_newly_content_flag,
             when {
-              !hasNewlyContent -> View.GONE
+              !content.hasNewlyContent -> View.GONE
               else -> View.VISIBLE
             },
           )
@@ -151,19 +205,11 @@
             createClickCallPendingIntent(context),
           )
 
-          // A single RemoteViews is applied to every id in the batch.
-          appWidgetManager.updateAppWidget(appWidgetIds, it)
-        }
-      } else {
-        // The size is capped the same way as in the member branch.
-        val targetSize = context.resources.getDimensionPixelSize(R.dimen.widget_4_image_size).coerceAtMost(context.computeMaximumWidgetBitmapLongSidePx())
-        val imgBitmap = context.fetchImg(SpPartsType.DailyPhoto.logoutUri(), Size(targetSize, targetSize)) {
-          // logoをrounded角にする
-          val radius = context.resources.getDimension(R.dimen.widget_corner_rounded)
-          transformations(RoundedCornersTransformation(radius))
+          // A single RemoteViews is applied to every id of this size.
+          appWidgetManager.updateAppWidget(ids.toIntArray(), it)
         }
         // The square layout gets only the image tap target, with no flag view and no call target.
-        RemoteViews(context.packageName, R.layout.widget_layout_square).let {
+        is WidgetContent.Logout -> RemoteViews(context.packageName, R.layout.widget_layout_square).let {
           // 画像を設定
           it.setImageViewBitmap(R.id.bg_background_img, imgBitmap?.toBitmap())
 
@@ -172,9 +218,32 @@
             R.id.bg_background_img,
             createClickPendingIntent(context),
           )
-          appWidgetManager.updateAppWidget(appWidgetIds, it)
+          appWidgetManager.updateAppWidget(ids.toIntArray(), it)
         }
       }
+    }
+  }
+
+  /**
+   * The side, in pixels, of the largest square that fits this widget in either orientation.
+   */
+  private fun Context.imageSidePx(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    // Hosts describe portrait as minimum width by maximum height, and landscape as maximum width
+    // by minimum height, all in dp.
+    val portraitDp = minOf(
+      options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+      options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+    )
+    val landscapeDp = minOf(
+      options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+      options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+    )
+    val sideDp = maxOf(portraitDp, landscapeDp)
+    return when {
+      sideDp > 0 -> (sideDp * resources.displayMetrics.density).roundToInt()
+      // The host has reported no size, so the default dimension stands in.
+      else -> resources.getDimensionPixelSize(R.dimen.widget_4_image_size)
     }
   }
 
@@ -186,11 +255,7 @@
     suspend fun createPreview(context: Context, spPartsType: SpPartsType): RemoteViews {
       val targetSize = context.resources.getDimensionPixelSize(R.dimen.widget_4_image_size)
 
-      val imgBitmap = context.fetchImg(spPartsType.partsListUri(), Size(targetSize, targetSize)) {
-        // 画像を角丸にする
-        val radius = context.resources.getDimension(R.dimen.widget_corner_rounded)
-        transformations(RoundedCornersTransformation(radius))
-      }
+      val imgBitmap = context.fetchRoundedImg(spPartsType.partsListUri(), targetSize)
 
       return RemoteViews(context.packageName, R.layout.widget_layout_square).also {
         // 画像を設定
@@ -208,6 +273,24 @@
       val clickIntent = MainActivity.createIntent(context, Route.Talk)
       // This intent opens the main screen on the Talk route and is bound to the flag icon.
       return PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Loads a square image to be shown at sidePx, with a bitmap no larger than limitPx.
+     */
+    private suspend fun Context.fetchRoundedImg(
+      imageUri: Uri,
+      sidePx: Int,
+      limitPx: Int = sidePx,
+    ): Drawable? {
+      val targetSize = sidePx.coerceAtMost(limitPx)
+      // 画像を角丸にする
+      // A capped bitmap is stretched back to sidePx together with its corners, so the radius
+      // shrinks in the same proportion.
+      val radius = resources.getDimension(R.dimen.widget_corner_rounded) * targetSize / sidePx
+      return fetchImg(imageUri, Size(targetSize, targetSize)) {
+        transformations(RoundedCornersTransformation(radius))
+      }
     }
 
     private suspend fun Context.fetchImg(
